When a group is picked to add its groceries to the current list, the screen just closes. The user gets no confirmation of what was added. Picking a group with no groceries also closes silently, having done nothing. The user should see how many groceries were added, and an empty group should say so and leave the screen open.

In NO_EDIT mode the item click handler looks up the tapped group and asks DataAccess.getGroup for its ids. It calls addGroceryToList for each id against GroceryApplication.CurrentGlid and then always calls finish(). The only feedback is that the screen disappears. A group with groceries and a group without any look the same from the user's side. In the second case nothing reaches the list, and the user has to go back in to pick something else.

I want two short notices and no new layout work, so a Toast fits. There is no dialog in this activity, and a dialog would need another tap before closing, which defeats the quick pick-and-return flow. When gids is empty, I show a notice and return before finish(), so the list stays up for another choice. Otherwise I add the ids as today, show a count and close. The confirmation is made on the application context because the activity finishes right after it. The empty-group notice uses the view's context as the lookup does. The wording is hard-coded here rather than taken from string resources, which keeps the change to this class. Toast needs a new import from android.widget.

The add loop and the CurrentGlid target stay exactly as they are, and so does the non-NO_EDIT path. The existing loop already assumes getGroup never returns null, and the emptiness check relies on the same assumption. The header comment says the activity closes after a tap, which is no longer true for an empty group, so it needs rewording. A test should check that tapping an empty group calls no addGroceryToList and leaves the activity running. It should also check that a group with ids finishes the activity and shows the count.

For example, a group whose getGroup returns [4, 9] today adds both ids and closes silently. With the change it adds both, shows "2 groceries added to the list" and closes. A group returning [] today closes with nothing added. With the change it stays open and shows "This group has no groceries".

@@ -2,7 +2,8 @@
  * Lists the stored groups and, in normal mode, lets the user add a group by typing a name and
  * pressing the add button or Enter. When started with the NO_EDIT extra set to true, the add
  * controls are hidden. Tapping a group then adds each id that DataAccess.getGroup returns for it
- * to the list held in GroceryApplication.CurrentGlid, and the activity closes. m_Items is the list
+ * to the list held in GroceryApplication.CurrentGlid, shows how many were added and closes; a group
+ * that yields no ids leaves the activity open with a short notice. m_Items is the list
  * handed to the adapter, so loadGroups refills it in place and notifies.
  */
 package storm.frandsen.grocery.shared.activity;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -127,9 +129,17 @@
         			// Each id the group yields is added to the list whose id is in the static
         			// CurrentGlid.
         			ArrayList<Integer> gids = da.getGroup(view.getContext(),group.GroupId);
+        			if (gids.isEmpty()) {
+        				// Nothing to add; stay open so another group can be picked.
+        				Toast.makeText(view.getContext(), "This group has no groceries", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
         			for (Integer gid:gids)
         				da.addGroceryToList(gid,GroceryApplication.CurrentGlid);
         			
+        			String msg = gids.size() == 1 ? "1 grocery added to the list"
+        					: gids.size() + " groceries added to the list";
+        			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         			finish();
         		}
 
